When the available bonus row's layout is out of step with its binding, `bind` gives up at the first missing view and names only that id. If a layout change drops or renames several of the five views, each one only shows up after the previous one is fixed and the app or test is run again.

`bind` should report every missing id from one call, in the same field order. When exactly one view is missing, the message must stay word for word as it is today. Everything else about binding stays as it is.

Today `bind` runs its five `ViewBindings.findChildViewById` lookups in field order: amount, deposit id, account number, created date, then the get-bonus button. Each lookup is followed at once by `if (x == null) throw missing(rootView, id)`. The first null stops everything, and the remaining lookups never run. The comment inside `bind` says this outright: "only the first missing id is reported". The file header repeats it, saying a null lookup "stops bind with a NullPointerException naming that id".

That is fine for a single typo. It is poor when the layout has drifted more widely. Say the row is reworked and both `created_text` and `get_bonus_button` are renamed. The first run reports `created_text`. After that is fixed, the next run reports `get_bonus_button`. The information was all there during the first call; the early throw simply discards it. The fragment test binds the first row with `AvailableBonusItemBinding.bind(...)` and the adapter goes through `inflate`, which ends in `bind`. A broken row therefore surfaces in both places, one id per run.

The change keeps all five lookups and their typed local variables as they are. What changes is the action on null: instead of throwing, each branch records the id in a `List<Integer>`. After the fifth lookup, a single check throws if the list is non-empty, and otherwise falls through to the constructor exactly as before. The `missing` helper takes the list instead of one int.

When the list holds one id, the helper builds precisely today's text: "Missing required view with ID: " plus `getResourceName(id)`. Anyone matching on that message, in tests or crash grouping, sees no difference when a single view is missing. With two or more ids it uses a plural form, "Missing required views with IDs: ", followed by each resource name joined with ", " in the order the ids were recorded, which is field order. The exception type stays `NullPointerException` in every case.

I considered keeping the early throws and adding a separate non-throwing check that lists what is missing. That would mean a second copy of the five lookups that could drift from the first, and callers would need to know to call it. Collecting the ids inside `bind` keeps a single source of truth, and every existing caller benefits without any change.

I also considered building the message from `R.id` names directly in `bind`. But `missing` already owns the call to `rootView.getResources().getResourceName`. Keeping the formatting there leaves `bind` as a plain sequence of lookups and records.

Worked example: the inflated root lacks both `created_text` and `get_bonus_button`. Today `bind` finds the first three views, hits the null for `created_text`, and throws "Missing required view with ID: " followed by that id's `package:id/created_text` name. The button lookup never happens. With the new lines, all five lookups run. The list ends up holding the created-text id and then the button id, and the message becomes "Missing required views with IDs: " with the created_text name, a comma and space, then the get_bonus_button name.

Second example: only `deposit_id_text` is missing. Today and afterwards the message is "Missing required view with ID: " plus the deposit id's resource name, character for character. The only difference is that the last three lookups now also run before the throw.

There is one edge case worth stating. The locals are typed, so `findChildViewById` returning a view of the wrong class throws `ClassCastException` at the assignment itself. Previously, if an earlier id was missing, bind threw the NullPointerException before reaching a later wrong-typed view. Now the later lookup runs and its ClassCastException comes first. I accept this: it only arises when the layout is broken in two distinct ways at once, and the reported problem is still a real one. The `ClassCastException` on a non-LinearLayout root still happens only after all five lookups succeed, as the comment before the constructor says. That comment stays true because the list check sits before the cast.

Supporting changes are small. The change needs imports for `java.util.ArrayList` and `java.util.List`. The file header and the comment at the top of `bind` both promise first-id-only behaviour and must now describe collecting every missing id. Boxing the `int` ids into the list is harmless for five entries, and unboxing in the helper's loop is implicit.

A test should pin down three cases. Binding a root missing two of the ids throws a `NullPointerException` whose message starts with the plural prefix and lists both resource names in field order. Binding a root missing exactly one id produces the unchanged singular message. A complete row still binds and exposes `depositIdText` and `getBonusButton`, as the fragment test already relies on. Nothing in `inflate` or the public fields changes, so the adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` call keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the available_bonus_item layout into typed references: inflate builds the tree and passes
- * its root to bind, which looks up five required children by id and stores them beside the root. A
- * null lookup stops bind with a NullPointerException naming that id, so a built binding always
- * holds every view.
+ * its root to bind, which looks up five required children by id and stores them beside the root.
+ * Every lookup runs; if any come back null, bind throws one NullPointerException naming all the
+ * missing ids in field order, so a built binding always holds every view and a broken layout is
+ * reported in full at once.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.R;
 
@@ -83,29 +87,40 @@
 
     @NonNull
     public static AvailableBonusItemBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the root's descendants, not the root itself; checks run in
-        // field order and only the first missing id is reported.
+        // findChildViewById searches the root's descendants, not the root itself; every lookup
+        // runs in field order and each missing id is collected, so one exception names them all.
+        List<Integer> missingIds = new ArrayList<>();
         TextView amountText = ViewBindings.findChildViewById(rootView, R.id.amount_text);
-        if (amountText == null) throw missing(rootView, R.id.amount_text);
+        if (amountText == null) missingIds.add(R.id.amount_text);
         TextView depositIdText = ViewBindings.findChildViewById(rootView, R.id.deposit_id_text);
-        if (depositIdText == null) throw missing(rootView, R.id.deposit_id_text);
+        if (depositIdText == null) missingIds.add(R.id.deposit_id_text);
         TextView accountNumberText = ViewBindings.findChildViewById(rootView, R.id.account_number_text);
-        if (accountNumberText == null) throw missing(rootView, R.id.account_number_text);
+        if (accountNumberText == null) missingIds.add(R.id.account_number_text);
         TextView createdText = ViewBindings.findChildViewById(rootView, R.id.created_text);
-        if (createdText == null) throw missing(rootView, R.id.created_text);
+        if (createdText == null) missingIds.add(R.id.created_text);
         Button getBonusButton = ViewBindings.findChildViewById(rootView, R.id.get_bonus_button);
-        if (getBonusButton == null) throw missing(rootView, R.id.get_bonus_button);
+        if (getBonusButton == null) missingIds.add(R.id.get_bonus_button);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // Requires the root to be a LinearLayout, else a ClassCastException is thrown after all
         // five lookups succeed.
         return new AvailableBonusItemBinding((LinearLayout) rootView, amountText, depositIdText, accountNumberText, createdText, getBonusButton);
     }
 
     /**
-     * Returns the exception for the caller to throw; getResourceName turns the int id into its
-     * readable package:type/name form.
+     * Returns the exception for the caller to throw; getResourceName turns each int id into its
+     * readable package:type/name form. A single id keeps the singular message; several are joined
+     * with ", " in the order given.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
